The cookbook tests only tap the collect button twice on one open screen, so they never check that a freshly opened cookbook knows the menu is already a favourite. A screen that ignores the saved state would pass today. A test should cover reopening.

Today the collect check lives inside collectAddToCartAndBuyWorkAsTheCodeSays. It taps btnCollect4Cookbook on one activity, waits for the "商品已添加收藏" toast, taps again and waits for "商品已取消收藏". Both taps go to the same CookbookActivity instance. A screen that keeps only a local flag, starting as "not collected", would pass that sequence even if it never asks the server whether the member already collected the menu. After leaving and returning, such a screen would offer to collect the menu a second time. Nothing in the file rules that out.

The wanted check is a new test. It signs in, collects m01 on one screen and then opens a second screen for the same menu through open. It taps collect once there and expects the cancel toast and an empty menuFavourites on the server. I could seed the favourite straight into server.member(...).menuFavourites instead. But the file only ever reads that collection, so I would rather create the state through the UI, as the existing test does. The tap-and-wait pair now appears in two tests, so a small tapCollect(activity, toast) helper next to open keeps the new test short. I leave the existing test's inline taps as they are.

One subtlety matters. ShadowToast.showedToast reports any toast shown so far in the test, not just the latest one. In the new test, waiting for "商品已添加收藏" on the second screen would succeed at once, because the first screen's toast already counts, so that wait would prove nothing. Waiting for "商品已取消收藏" is safe: no cancel toast has appeared before the second tap. So the test pins the right outcome. With a screen that reads the server state, the second tap yields the cancel toast and menuFavourites becomes empty. With a screen that starts locally as uncollected, the second tap shows an add toast and the wait never succeeds. The final isEmpty check also fails there, since m01 stays collected.

signIn is probably a plain helper. I declare throws Exception on the new test anyway, as the neighbouring test does.

@@ -42,6 +42,12 @@
         return activity;
     }
 
+    /** Taps the collect toggle and waits until the given toast has been shown. */
+    private static void tapCollect(CookbookActivity activity, String toast) {
+        activity.findViewById(R.id.btnCollect4Cookbook).performClick();
+        waitFor(() -> ShadowToast.showedToast(toast));
+    }
+
     @Test
     public void loadsItsStepsIngredientsAndRecommendedProducts() {
         CookbookActivity activity = open("m01");
@@ -64,6 +70,19 @@
         // carries that product's id.
         recommended.performItemClick(recommended.getChildAt(1), 1, 1);
         assertEquals("1011", waitForStarted(activity, CommodityDetailActivity.class).getStringExtra("commodityId"));
+    }
+
+    @Test
+    public void aReopenedCookbookKnowsTheMenuIsCollected() throws Exception {
+        signIn("13800005701");
+        tapCollect(open("m01"), "商品已添加收藏");
+        assertTrue(server.member("13800005701").menuFavourites.contains("m01"));
+
+        // A fresh screen for the same menu has to read the favourite from the server: its first
+        // tap removes the menu rather than adding it again. Only the cancel toast is new here,
+        // since showedToast also counts toasts from the first screen.
+        tapCollect(open("m01"), "商品已取消收藏");
+        assertTrue(server.member("13800005701").menuFavourites.isEmpty());
     }
 
     @Test
